When the report generation or mailing tests fail because a file or attachment is missing, they give a bare assertion error or an unrelated exception. The failure should say what was expected and what was found instead, so that the cause can be read from the test output.

The generation test checks report.isFile() with no message, so a missing RBCMP0017.pdf gives an assertion error with no text. It also stops before the status query on the next line, which would tell whether the instance ever left its pending state. The mail test does the cast to Multipart, the fetch of body part 1 and the file name test in a single expression. A plain text mail therefore ends in a ClassCastException, a mail with one part in an index exception, and an unnamed part in a NullPointerException. None of these says that the attachment is missing.

I want each failure to carry the facts needed to diagnose it. For the file, those are the full path, the content of the receiver's folder and the instance status. I read the status before the file check and use the same value for the GEND comparison afterwards, so one query serves both and the file is still checked first. For the mail, I split the expression into its three steps, each with its own assertion. Catching the exceptions and rethrowing them with a text would be longer and would hide which step went wrong.

Suppose the folder holds only RBCMP001.pdf and the status query gives "PEND;". Today the test reports nothing beyond the failed line; with the change the message names the expected path, [RBCMP001.pdf] and PEND. For a mail whose only part is its text, getBodyPart(1) throws today, whereas the new check fails with a count of 1.

If the receiver's folder does not exist, list() returns null, and Arrays.toString turns that into the word null instead of throwing, so the message still gets built. Arrays needs an import. For the part count I only require more than one, because the present check accepts further parts after the attachment, and the suffix test on the name stays as it is. A run that passes today still passes, since every new assertion only spells out something the old expression already needed.

@@ -14,6 +14,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.syritix.core.batch.util.BatchRun;
 import java.io.File;
+import java.util.Arrays;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import org.junit.*;
@@ -104,8 +105,12 @@
         // The path is the run date's report folder, then the receiver's folder, then the report id
         // followed by request number 7: RBCMP001 plus 7 gives RBCMP0017.pdf.
         File report = new File(batch.dir, "target/reports/20240115_BTCH/RPTUSER1/RBCMP0017.pdf");
-        assertTrue(report.isFile());
-        assertEquals("GEND;", batch.query("SELECT RSI_STATUSCODE FROM RPT_SCHD_INSTNS"));
+        // If the file is missing, the message tells how far generation got: what the receiver's
+        // folder holds (null if there is no such folder) and the status of the instance.
+        String status = batch.query("SELECT RSI_STATUSCODE FROM RPT_SCHD_INSTNS");
+        assertTrue(report + " is missing, its folder holds " + Arrays.toString(report.getParentFile().list())
+            + ", instance status " + status, report.isFile());
+        assertEquals("GEND;", status);
         // Generation is also recorded in RPT_GENDTD_DTLS with the same file name, GEND and the
         // receiver.
         assertEquals("RBCMP0017.pdf GEND RPTUSER1;", batch.query("SELECT RGD_REPORT_FILE_NAME, RGD_STATUSCODE, RGD_RECEIVER_USERID FROM RPT_GENDTD_DTLS"));
@@ -128,8 +133,14 @@
             assertEquals(1, sent.length);
             assertEquals("arun@roc.example", sent[0].getAllRecipients()[0].toString());
             assertTrue(sent[0].getSubject(), sent[0].getSubject().contains("Company registrations"));
-            // Body part 1 is the attachment, the generated RBCMP0017.pdf.
-            assertTrue(((Multipart) sent[0].getContent()).getBodyPart(1).getFileName().endsWith("RBCMP0017.pdf"));
+            // Body part 1 is the attachment, the generated RBCMP0017.pdf. Each step has its own
+            // check, so that a mail without the attachment fails with what it holds instead.
+            Object content = sent[0].getContent();
+            assertTrue("Mail has no attachment, its content type is " + sent[0].getContentType(), content instanceof Multipart);
+            Multipart parts = (Multipart) content;
+            assertTrue("Mail has no attachment, its body parts number " + parts.getCount(), parts.getCount() > 1);
+            String attached = parts.getBodyPart(1).getFileName();
+            assertTrue("Attachment is named " + attached, attached != null && attached.endsWith("RBCMP0017.pdf"));
         } finally {
             mail.stop();
         }
